The 3D skin preview always plays its idle animation: arms and legs swing and the head bobs and turns, with no way to stop it. That makes it hard to look closely at a pose or a texture detail, especially while rotating or zooming the model. I'd like a long press on the preview to freeze the animation in its current pose, with a second long press resuming it, plus a short vibration so the user knows it registered. Screens that open the preview should also be able to start it already paused through an `autoAnimate` boolean intent extra. Leaving the extra out must keep today's behaviour. A pause should survive rotating the device.

Right now the idle motion lives entirely in startAnimation. Each call spawns a thread whose run method checks rootNode and then advances three oscillators: bob, side and sway. It applies them as x and y rotations on the head and as x rotations on the limbs and their children. Nothing in the activity can stop that stepping short of finish, which nulls rootNode. The only gesture that does anything is onDoubleTap, which resets the root rotation and scale. onLongPress has an empty body, so the gesture detector that already receives every touch event has a free slot for this.

The request has three parts. A user toggle for the animation, an intent option for the initial state, and persistence across recreation. I'll keep one piece of state, a boolean animationPaused. Both the UI thread (the gesture callback) and the short-lived animation threads touch it, so I make it volatile. The writes are single assignments from the UI thread and the reads are plain checks, so volatile visibility is all that's needed. No locking.

The pause check belongs in run, right after the existing rootNode guard. When paused, the thread returns before touching the oscillators. Because bobOffset, sideOffset, swayOffset and their direction and flip fields are left alone, the pose the limbs had stays applied. When the pause is lifted, the motion picks up from exactly those values and does not jump. The alternative would be to skip calling startAnimation altogether. That call is driven from RendererActivity, probably on every frame, and the check there would be outside this class's control. Returning early from run is local and cheap. Another option is snapping the limbs back to a rest pose on pause. That would make "pause" mean "reset", which the user didn't ask for. Double tap already covers resetting the root's orientation.

For example, suppose bobOffset is 3.0 with bobDirection 1 and bobFlip 1. Today the next step makes it 3.0 + 0.20 = 3.2, and the head's rotation x becomes 3.2. While paused it stays 3.0, and so does the head's rotation. After resuming, the next step gives 3.2 as if no time had passed. The sway works the same way. At swayOffset 10 with swayFlip -1, leftArm stays at -10 and rightArm at 10 for the whole pause.

The toggle goes in onLongPress. The detector fires it only when the finger stays within the touch slop, so a rotating drag doesn't trigger it. I also guard on rootNode being null. onTouchEvent feeds the detector before its own rootNode check, so a long press could otherwise arrive after finish, where toggling would be pointless. After toggling I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the surface view. That needs one new import from android.view, which the file already draws from. The pinch and drag paths in onTouchEvent stay as they are. A paused model can still be rotated and zoomed, which is much of the point.

In onCreate I read the initial state as the negation of the boolean extra "autoAnimate", defaulting to true. A caller that doesn't pass the extra, like the existing launcher that simply builds an intent for this class, gets animationPaused false, so today's behaviour holds. If savedInstanceState is present, its stored value wins over the extra. Otherwise a user who paused and then rotated the device would find the animation running again, or paused again when they'd resumed it. The key is a private constant. A matching onSaveInstanceState writes the flag after calling super. Bundle is already imported for onCreate.

One limitation is worth stating. After recreation, loadScene builds fresh ModelPart instances, so a restored pause freezes the limbs at whatever rotation new parts start with, most likely zero. The oscillator fields are also reinitialised with the activity. So "survives rotation" means the paused or running state survives, not the exact limb angles. That seems acceptable, and persisting the oscillator values would be overreach for this request.

Two comments need mending. The one above the thread in startAnimation says each call advances the oscillators by one step, which stops being true while paused. The javadoc before the trailing gesture callbacks says only double tap changes the model, which becomes false once long press does something. The comment on the new field explains that it's shared across threads.

For tests, the useful things to pin down are these. Launching without the extra animates as before. Launching with autoAnimate false leaves the head's rotation unchanged across several startAnimation calls. A simulated long press flips the state in both directions. A recreated activity with a saved true flag stays paused even when the intent says to animate. The existing test that walks into this activity should be unaffected, since it passes no new extra.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 		this.skinZipPath = getIntent().getStringExtra("skinZipPath");
 		this.encryptType = getIntent().getIntExtra("encryptType", 0);
 		slimArmedSkinStr= getIntent().getStringExtra("isSlimArmedSkin");
+		// Callers may open the preview with the idle animation stopped; a saved state from a
+		// recreated activity takes precedence so a long-press pause survives rotation.
+		animationPaused = !getIntent().getBooleanExtra("autoAnimate", true);
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+		}
 		int closeResId=getIntent().getIntExtra("closeResId", 0);
 		this.activity=this;
 		initSceneHandler = new Handler();
@@ -376,6 +383,12 @@
 	float armSwingSpeed = armSwingMax / swayMax;
 	float swaySpeed = 0.7f;
 	/**
+	 * While true, startAnimation leaves the oscillators and the limb rotations untouched, so the
+	 * model holds its current pose. Read from the animation threads and toggled on the UI thread.
+	 */
+	private volatile boolean animationPaused = false;
+	private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+	/**
 	 * The pinch baseline is zoomBase / 8 = 0.1, which equals the pinch factor when the fingers
 	 * have not moved yet.
 	 */
@@ -392,11 +405,17 @@
 				finish();
 			}
 			// Each call starts a thread that advances the oscillators by one step and applies
-			// them; the state lives in fields, so the motion continues from call to call.
+			// them, unless the animation is paused; the state lives in fields, so the motion
+			// continues from call to call.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if(rootNode == null){
+						return;
+					}
+					// A paused preview keeps the pose it had; the oscillators resume from the
+					// same values once the pause is lifted.
+					if(animationPaused){
 						return;
 					}
 					bobOffset += bobSpeed * bobDirection;
@@ -469,6 +488,13 @@
 		// Resets the loader's state when the preview is destroyed.
 		SkinModelLoader.reset();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a long-press pause across configuration changes.
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
 	/**
 	 * The last pointer position seen, used to find the direction of each drag step.
 	 */
@@ -574,7 +600,8 @@
 			return true;
 		}
 		/**
-		 * The remaining gesture callbacks consume nothing; only double tap changes the model.
+		 * The remaining gesture callbacks consume nothing; double tap resets the model and long
+		 * press pauses or resumes its animation.
 		 */
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent arg0) {
@@ -592,6 +619,13 @@
 
 		@Override
 		public void onLongPress(MotionEvent arg0) {
+			// A long press freezes the idle animation in its current pose, and another one
+			// resumes it. Nothing happens once the scene has been torn down.
+			if(rootNode == null){
+				return;
+			}
+			animationPaused = !animationPaused;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 		}
 
